Test rows whose item comes with no thumbnail URL, or only a blank one, still keep the image slot in the list. Such a row probably shows an empty gap on the left, or a picture left over from a recycled row, which looks broken next to tests that have artwork. Rows for tests without a usable thumbnail should drop the image slot entirely, while tests with an image URL keep loading it exactly as they do now. A recycled row must never keep the visibility from the item it showed before.

Right now the row binding in getItemView creates an AQuery for the context and hands the item's getThumbnailImageUrl() straight to aq.id(view.findViewById(R.id.tests_list_item_image)).image(url, true, true). It makes no decision of its own. Whatever the feed carries, including null or an empty string, goes to the image loader, and the image view stays visible in every case. Feed items without artwork therefore still take up the thumbnail space. Because convertView is reused, what ends up in that space for such an item depends on how the loader deals with a useless URL, which is probably nothing useful.

The gap is on the item side. The feed can leave the field empty, and the list has no way to say that there is simply no picture. What I want is simple: when the URL is missing or blank, the image view is gone, and when there is a URL it is visible and loaded with the same memory and file cache flags as today.

I'll move the thumbnail handling into a small private helper that takes the context, the image view and the URL. getItemView already does several things in a row (title, question count, divider fix, image, ready icon), so a helper keeps the branch and its visibility reset out of the middle of that sequence. It stays private and touches nothing the base class or other code calls. The AQuery creation moves into the helper, because it is only needed when there is something to load, and getItemView no longer uses aq anywhere else.

An alternative the code itself suggests is the right-icon pattern just below: set a resource in both branches so a recycled row never keeps the old state. I could do the same with a placeholder drawable. But that needs a drawable I don't know exists, and it still reserves the space, which is exactly what looks wrong. Hiding the view is the honest representation of "no artwork". I'm following the right icon's principle all the same: visibility is set on every bind, VISIBLE on the load path and GONE on the empty path. Setting it only in the empty case would leave a recycled row collapsed after it is reused for a test that does have an image.

Examples: an item with an ordinary http URL gives, today and after the change, a visible image view and a loader call with true, true. An item whose URL is "" today gets a loader call with "" and a visible but probably blank slot. After the change there is no loader call and the slot is GONE. The same holds for null and for "   ", because I check for null first and then trim() before measuring the length. A blank string is no more loadable than an empty one. Checking null before trim() avoids a NullPointerException on items that lack the field completely.

Edge cases: a load still pending from a previous bind of the same recycled view may finish after the view is hidden. That is harmless while the view is GONE. If the row is later reused for an item with an image, the new image() call targets the view again with the new URL, which is the same situation the list has today when rows are rebound quickly. The helper takes a plain View rather than casting to ImageView, since AQuery's id(View) accepts any view and setVisibility is on View. So I make no new assumption about the layout's widget type.

Something still has to be checked outside this class: tests_list_item layout. If the title and the questions count are placed relative to the image, collapsing it should pull them left. In a RelativeLayout that is probably fine, but alignWithParentIfMissing may be wanted. The top-of-class comment currently says every row shows a thumbnail. That becomes false, so I'll reword it to say the thumbnail appears only when the item has an image URL and the slot is hidden otherwise. Click handling, the index shift in performItemClick, the ready-icon lookup and the feed requests all stay as they are.

A test should pin down three rows. First, an item with a URL has its image view VISIBLE. Second, items with null, "" and whitespace-only URLs have it GONE. Third, a view first bound to an item with no URL and then rebound to one with a URL ends up VISIBLE again, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of tests, wired into the base list fragment like the TV
  * list. It loads the cached feed, then network pages that go to refreshData on a completed
  * start-page refresh and to processResponseItems otherwise. Each row shows a title, a question
- * count, a thumbnail, and a right icon that depends on whether the local database holds the test.
+ * count, a thumbnail when the item has an image URL (the image slot is hidden otherwise), and a
+ * right icon that depends on whether the local database holds the test.
  * Tapping a row passes the item list and the tapped position lowered by one to a test details
  * fragment.
  */
@@ -59,12 +60,12 @@
 		questions.setText(getString(R.string.questions, items.get(position)
 				.getNumberOfQuestions()));
 
-		AQuery aq = new AQuery(context);
-
 		fixBackgroundRepeat(view.findViewById(R.id.tests_list_item_divider));
 		
-		aq.id(view.findViewById(R.id.tests_list_item_image)).image(
-				items.get(position).getThumbnailImageUrl(), true, true);
+		// Tests without a usable thumbnail URL collapse the image slot instead of keeping an
+		// empty or recycled picture.
+		bindThumbnail(context, view.findViewById(R.id.tests_list_item_image),
+				items.get(position).getThumbnailImageUrl());
 		
 		// The database is checked by item id on every bind; a match shows the ready icon, and
 		// anything else shows the arrow.
@@ -80,6 +81,23 @@
 		return view;
 	}
 
+	private void bindThumbnail(Context context, View thumbnail, String imageUrl) {
+
+		// Visibility is set in both branches, so a recycled row never keeps the previous
+		// item's state.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+
+		thumbnail.setVisibility(View.VISIBLE);
+
+		AQuery aq = new AQuery(context);
+
+		aq.id(thumbnail).image(imageUrl, true, true);
+	}
+
 	@Override
 	protected void requestCachedFeed(String requestUrl) {
 
